In the store, each section row holds its own scrolling list of books. If a reader scrolls along one section, moves far enough down the page for that row to be reused, and then comes back, the section is at its first book again and the reader has to find their place anew.

Each section should come back at the point where the reader left it. A section never scrolled should still open at its first book, no section should pick up another's position, and positions of sections no longer in the store should not be kept.

Every time a row is bound, it gets a new StoreBookAdapter, which is assigned to listContent. Assigning an adapter makes the nested RecyclerView discard its laid-out children and start again from item zero. Nothing records where the list stood before that, neither when the row is recycled nor when it is bound again, so the reader's place is lost as soon as the outer list reuses the row. The shared viewPool doesn't help, because it keeps book views and knows nothing about positions.

Keeping one StoreBookAdapter per section would not solve this by itself. The position belongs to the layout manager of the nested list, and that layout manager belongs to the row, which moves from section to section. What I need is the layout manager's own saved state, taken when a row leaves a section and handed back when some row shows that section again. It is a Parcelable and includes the pixel offset of the anchor item, so a half-visible cover returns half visible, which a bare item index would not give me.

The next question is what to file the state under. Row position is a poor choice, since updateBooks can shift every row. I use the section title, which is probably also how the diff recognises a section across updates. The cost is that two sections with identical titles would share one remembered position, and a renamed section starts from its first book. Both seem acceptable for store headings.

The natural moment to save is onViewRecycled, which runs once the outer list has finished with a row and before that row is bound to something else. By then the holder's adapter position may be invalid or refer to a list that has since been replaced, so I can't look the section up from there. The holder therefore remembers the title it was last bound to, and that is cleared on recycling. Rows that merely sit in the outer list's view cache come back without a new bind and keep their position already.

Restoring has to follow the adapter assignment, because the assignment is what throws the old layout away. If nothing is stored for the section, I ask the layout manager for position zero explicitly. A row can be bound ahead of time and recycled without ever being laid out, in which case a restored state is still pending in its layout manager and would otherwise leak into the next section. The layout manager is presumably set in the row's layout, so I go through safe calls and simply remember nothing if there is none.

Take Classics with twelve books, scrolled so that index 6 is at the leading edge, and Poetry, never touched. Today, if the Classics row is recycled and later bound again, it opens at index 0. With the change, recycling stores the state under Classics, and the next bind opens at index 6 with the same offset. If Poetry takes over that recycled row in between, it finds no state and opens at index 0, as it does now.

Updates need care as well. After sections is refilled, updateBooks drops stored states whose title is no longer there. A row for a removed section can still be recycled after that, once its disappearing animation ends, so saving also checks that the title is still in sections; otherwise the entry would return straight away. If Classics shrinks to four books, the stored index 6 is out of range, and LinearLayoutManager falls back to the start. A visible row that is redrawn because its content changed may still begin at the first book, since the outer list usually binds a second holder before recycling the first; I leave that alone.

A test should scroll a laid-out row, recycle it, bind a different holder to the same section and check the first visible book. It should also bind the recycled holder to an unscrolled section and expect index 0, and remove a section, recycle its row, bring the section back and expect index 0. StoreFragment only constructs the adapter and calls updateBooks, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -25,8 +26,20 @@
     private val viewPool = RecyclerView.RecycledViewPool()
     val sections = ArrayList<ModelStoreSection>()
 
+    /**
+     * Scroll state of each section's book list, by section title, saved when its row is recycled
+     * and restored when the section is bound again.
+     */
+    private val savedScrolls = HashMap<String, Parcelable>()
+
     class SectionViewHolder(itemView: LinearLayoutCompat) : RecyclerView.ViewHolder(itemView) {
         val binding = RecyclerBinding.bind(itemView)
+
+        /**
+         * Title of the section this row shows, or null while it shows none. The adapter position
+         * can no longer be relied on once the row is recycled.
+         */
+        var boundTitle: String? = null
     }
 
     class SectionDiffCallback(private val oldList: ArrayList<ModelStoreSection>, private val newList: List<ModelStoreSection>) : DiffUtil.Callback() {
@@ -73,8 +86,30 @@
             listContent.apply {
                 setRecycledViewPool(viewPool)
                 adapter = bookAdapter
+                // Setting the adapter drops the old layout, so the position is restored after it.
+                val savedScroll = savedScrolls[section.title]
+                if (savedScroll != null) {
+                    layoutManager?.onRestoreInstanceState(savedScroll)
+                } else {
+                    // Clears a position still pending from the section this row showed before.
+                    layoutManager?.scrollToPosition(0)
+                }
             }
         }
+        holder.boundTitle = section.title
+    }
+
+    // Remembers how far the row's book list was scrolled before the row goes to another section.
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        super.onViewRecycled(holder)
+        val title = holder.boundTitle ?: return
+        holder.boundTitle = null
+        // The row of a removed section is recycled only after the update that removed it.
+        if (sections.none { it.title == title }) {
+            return
+        }
+        val scroll = holder.binding.listContent.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls[title] = scroll
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +123,8 @@
         val diffResult = DiffUtil.calculateDiff(SectionDiffCallback(sections, newSections))
         sections.clear()
         sections.addAll(newSections)
+        // Positions of sections that are gone are forgotten.
+        savedScrolls.keys.retainAll { title -> sections.any { it.title == title } }
         diffResult.dispatchUpdatesTo(this)
     }
 }
